Today the settings row styles its text only when the bound layout contains both a title and a summary view. If a layout has a title but no summary, the title keeps the layout's default colour and font instead of turning white and using the app typeface. A summary-only layout gets no typeface either. This makes such rows look out of place next to fully styled ones. Each of the two text views should be styled on its own whenever it is present. Rows that have both views should look exactly as they do now.

In onBindView the preference first lets super.onBindView fill in the row. It then looks up android.R.id.title and android.R.id.summary and styles them only inside a single condition that requires both lookups to be non-null. Inside that block the title is turned white. If AndroidUtils returns a non-null typeface, both views get it. The comment above the condition even states the consequence: a layout with a title but no summary leaves the title unstyled too.

That coupling has no reason behind it. Colouring the title does not touch the summary, and setting a typeface on one view does not need the other. Only the null checks protect against anything, and each of them is about its own view. So when a preference is given a layout with no summary view, the styling is simply lost. That can happen with a custom layout resource, or with any layout that drops the summary TextView. The row then renders in whatever colour the theme gives titles, which is likely not white on this app's screens.

The fix is to split the one combined condition into two independent ones. The title block turns the title white and applies the typeface when one exists. The summary block applies the typeface to the summary when both the view and the typeface exist. The summary's colour stays untouched, just as it is now. I fetch the typeface once, before either block, so it is not looked up twice. As a result, getTypeface is now called on every bind, even when neither view exists. Before, it was called only when both did. It is probably a cheap lookup, but that is worth checking in AndroidUtils. I also considered keeping the combined check and adding an else branch for the title-only case. That would duplicate the colour and typeface calls and still leave summary-only layouts unstyled, so I prefer two independent checks.

Take a row bound to a layout with both views and a non-null typeface. Under the present lines the title becomes white and both views get the typeface. Under the new lines exactly the same calls happen on the same views, so existing rows do not change. Now take a layout that has a title but no summary. Under the present lines summaryView is null, the whole block is skipped, and the title keeps its default colour and font. Under the new lines the title turns white and gets the typeface, and nothing is done for the missing summary. For a layout with only a summary, nothing happens today. Afterwards the summary gets the typeface and no colour change.

The null-typeface case still behaves as the existing comment describes. The title is turned white and the font stays as the layout sets it. I keep that comment, reworded so it sits inside the title block and no longer says "already". If a layout has neither view, both blocks are skipped and the row is left alone, as before.

The comment above the old condition becomes false once the views are handled separately. I replace it with one that says each view is styled whenever it is present. The file header describes the styling as well, so I add a sentence there making clear that each view is styled independently. Nothing else in the class needs to change. The constructors, the init path and the icon handling are unaffected, and androidUtils is still guaranteed to be set by init before any bind.

A test should bind the preference against a view tree that contains only an android.R.id.title TextView. It should assert that the text colour is white and, when the helper supplies a typeface, that the typeface is applied. A second case should bind a summary-only tree and check the summary typeface, with the colour left at its original value. A third case should bind the full layout and confirm the result matches today's.

@@ -4,7 +4,8 @@
  * CustomPreference cpIcon attribute. Each of the three constructors first calls the matching
  * platform Preference constructor and then runs init, which creates the helper that onBindView
  * needs later. onBindView runs whenever the row's view is bound and restyles the text after the
- * superclass has filled it in.
+ * superclass has filled it in. The title and the summary are styled independently, each one
+ * whenever the bound layout contains it.
  */
 package com.brasavex.tvshowsquiz.presentation.settings;
 
@@ -73,17 +74,19 @@
         super.onBindView(view);
         TextView titleView = view.findViewById(android.R.id.title);
         TextView summaryView = view.findViewById(android.R.id.summary);
-        // Both views must exist. If a layout has a title but no summary, the title is left
-        // unstyled too.
-        if (titleView != null && summaryView != null) {
+        // Each view is styled on its own, so a layout with a title but no summary (or the other
+        // way round) still gets the view it has styled.
+        Typeface typeface = androidUtils.getTypeface();
+        if (titleView != null) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            // With a null typeface the layout's default font stays, but the title has already been
+            // With a null typeface the layout's default font stays, but the title is still
             // turned white.
-            Typeface typeface = androidUtils.getTypeface();
             if (typeface != null) {
                 titleView.setTypeface(typeface);
-                summaryView.setTypeface(typeface);
             }
+        }
+        if (summaryView != null && typeface != null) {
+            summaryView.setTypeface(typeface);
         }
     }
 }
